Every screen in the dialog flow shares the same header (back button, logo, title), but a screen can only configure it by overriding bindViews and poking at the header views after super. It cannot set its title or hide the back button before the views are bound. The back button always removes the screen, so a screen cannot ask for confirmation first. A bad title key also fails at runtime instead of being ignored. Screens should be able to describe their header state once, have it applied whenever the header is bound, and decide what back does, while today's default header stays the same.

Today the header handling in this base class is fixed. bindViews looks up the back button, logo and title by name, registers itself as click listener on the back button, then sets the logo to GONE and the title to VISIBLE. Any screen that wants something else overrides bindViews, calls super and then changes the protected fields directly. Several screens do exactly this: they call super.bindViews() and then titleView.setText(...) with either getStringId(...) or getResourceId(..., "string"). The title is written twice across the screens in two different styles, and the visibility rules live partly in the base and partly in each subclass.

This has three concrete weaknesses. The header can only be touched after bindViews has run, because before that backButton, logoView and titleView are null. A screen that knows its title at construction time has nowhere to record it. Also, anything a screen sets directly on the views is lost if the header is found again and the base defaults run over it. I expect the dialog rebinds a screen when it becomes current again, though that still has to be checked. Finally, onClick compares against backButton and calls getDialog().removeView(this) inline. The only way to change what back does is to override onClick and avoid calling super for the back button, which is easy to get wrong because subclasses already override onClick for their own controls.

What I want is a small header state kept on the base: an optional title text, whether the title is visible, whether the logo is visible, and whether the back button is visible. bindViews applies that state instead of the two hardcoded visibility calls. Public setters record the state and apply it right away if the views already exist. I pick setters over constructor parameters because the constructor signature (dialog, layoutName) is what every subclass calls today, and I do not want to touch it. Setters can also be called from a subclass constructor, since the dialog field is assigned in BaseView's constructor before the subclass body runs.

The defaults must reproduce today's header exactly: title visible, logo hidden, no title text forced. With no text set, the title keeps whatever the layout or the subclass puts there. The back button is the delicate one. The present code never changes its visibility, so it shows whatever the layout declares. If I stored "visible = true" by default and always applied it, a layout that hides the button would suddenly show it. So I keep a second flag that records whether a screen has asked for a back visibility at all, and only then do I touch the button. For the default screen this gives the same result as now: before and after, bindViews leaves the logo GONE, the title VISIBLE, and the back button as the layout has it.

For the title I offer three entry points, all under the one setHeaderTitle / setHeaderTitleKey family: a CharSequence, a string resource id, and a resource key resolved through getStringId. The id variant resolves the text through the activity's getText. The key variant routes through the id variant. When the id is 0, which is what getResourceId returns for an unknown name, the text becomes null, and null means "leave the title as it is". So setHeaderTitleKey("wa_sdk_mobile_bind") before bindViews stores the localized text, and bindViews then writes it into titleView. By contrast, setHeaderTitleKey("no_such_key") stores nothing and the title keeps its layout text. The present style of titleView.setText(getStringId("no_such_key")) passes 0 to a resource lookup, which fails with a Resources.NotFoundException on Android. I use a distinct name for the key variant rather than a String overload, because a String overload would sit right next to the CharSequence one and silently win for every literal, turning a plain title into a key lookup.

A single private applyHeader does the work, and every setter and bindViews call it. It checks each view for null before touching it. That check is not defensive padding: it is the mechanism that lets setters run before binding. The state waits in the fields and is written once bindViews has found the views. The comment on findView in bindViews stays true. The lookups still assume the ids exist, and a missing back button still throws on setOnClickListener, as before. I leave that alone because it is not what this work is about.

One interaction needs care. A subclass that calls super.bindViews() and then sets titleView's visibility directly still works. However, if it later calls one of the new setters, applyHeader writes the stored visibility again and overrides its direct change. That is the intended direction: the stored state is the source of truth, and direct mutation remains an escape hatch. Existing screens that only call titleView.setText after super keep working unchanged, because applyHeader only calls setText when a title has been stored, and they store none.

For back, I pull the inline removeView out of onClick into a protected onBackClicked that removes the screen by default. onClick still compares v == backButton by reference and now delegates. A screen with unsaved input can override onBackClicked to ask first and call super to really leave. I considered returning a boolean "consumed" flag from the hook, but a plain void method with "call super to leave" matches how onClick and bindViews are already extended in this hierarchy, and it keeps one way of doing things. Subclasses that override onClick and call super get the same behaviour as today through the default hook.

Hiding the back button through setHeaderBackVisible(false) is the natural pair to this. A first screen in a flow may want no back at all, and it can now say so without knowing the view id. Showing it again with true sets it VISIBLE explicitly, because by then the flag marks it as configured.

Three comments need updating. The file's header comment says that a back click asks the dialog to remove the screen and that bindViews only looks up the header and registers the listener. Both become incomplete, so that comment now mentions the applied header state and onBackClicked. The class javadoc gains a short note pointing screens at the setHeader methods and the back hook. The old inline comment in bindViews about the default header is replaced by one that says the default state gives the title shown and the logo hidden, and that subclasses may still adjust the views after super.

Nothing callers rely on changes name or meaning. The protected fields backButton, logoView and titleView stay, and so do bindViews, onClick, getResourceId, getStringId, getStringResource, showLoading, hideLoading and the toast helpers, all with the same signatures and results. No new import is needed: View already provides the visibility constants, and the activity's getText is a plain Context call on the object getResourceId already uses.

A test should pin down several things. A fresh screen after bindViews has logo GONE, title VISIBLE, and back button visibility equal to the layout's. setHeaderTitle("abc") before bindViews results in the title "abc" after binding, and the same call after binding updates the view immediately. setHeaderTitleKey with an unknown key leaves the existing title text and throws nothing. setHeaderBackVisible(false) hides the button at once and also after a second bindViews. Clicking the back button with the default hook calls removeView on the dialog exactly once, and an overriding onBackClicked that does not call super keeps the screen in place.

@@ -1,8 +1,10 @@
 /*
  * Base class for the screens hosted inside a DialogView. Each screen resolves its layout id by
  * name at construction and exposes it through getLayoutId; bindViews then looks up the shared
- * header (back button, logo, title) and registers this object as click listener. A back click asks
- * the dialog to remove the screen, and subclasses extend onClick for their own controls. It also
+ * header (back button, logo, title), applies the header state a screen has asked for through the
+ * setHeader methods and registers this object as click listener. A back click goes through
+ * onBackClicked, which by default asks the dialog to remove the screen, and subclasses extend
+ * onClick for their own controls. It also
  * keeps a single LoadingDialog, toast helpers, name-based resource lookups against the host
  * activity's package, and a ResultListener that subclasses notify when their step ends.
  */
@@ -21,6 +23,9 @@
 
 /**
  * 对话框基础界面
+ * <p>
+ * 顶部栏（返回按钮、logo、标题）的状态可以在bindViews之前或之后通过setHeader系列方法设置，
+ * 返回按钮的行为可通过重写onBackClicked修改。
  *
  */
 public class BaseView implements View.OnClickListener {
@@ -33,6 +38,11 @@
 	protected ImageView logoView = null;  //顶部logo图标
 	protected TextView titleView = null;  //顶部标题
 	protected ResultListener resultListener = null;  //监听器
+	private CharSequence headerTitle = null;  //顶部标题文字，null表示保留当前文字
+	private boolean headerTitleVisible = true;  //是否显示顶部标题
+	private boolean headerLogoVisible = false;  //是否显示顶部logo
+	private boolean headerBackVisible = true;  //是否显示左上角返回按钮
+	private boolean headerBackConfigured = false;  //是否设置过返回按钮的显示状态
 
 	/**
 	 * 构造函数
@@ -57,10 +67,53 @@
 		logoView = (ImageView) findView(getResourceId("wa_sdk_iv_logo", "id"));
 		titleView = (TextView) findView(getResourceId("wa_sdk_tv_title", "id"));
 
-		// Default header shows the title and hides the logo; subclasses change visibility after
-		// calling super.
-		logoView.setVisibility(View.GONE);
-		titleView.setVisibility(View.VISIBLE);
+		// Applies the stored header state; the default shows the title and hides the logo.
+		// Subclasses may still adjust the views after calling super.
+		applyHeader();
+	}
+
+	/**
+	 * 设置顶部标题文字
+	 *
+	 * @param title 标题文字，null表示保留当前文字
+	 */
+	public void setHeaderTitle(CharSequence title) {
+		headerTitle = title;
+		applyHeader();
+	}
+
+	/**
+	 * 设置顶部标题文字
+	 *
+	 * @param resId 字符串资源id，0表示保留当前文字
+	 */
+	public void setHeaderTitle(int resId) {
+		setHeaderTitle(resId == 0 ? null : getDialog().getActivity().getText(resId));
+	}
+
+	/**
+	 * 根据字符串资源名称设置顶部标题，名称不存在时保留当前文字
+	 *
+	 * @param key 字符串资源名称
+	 */
+	public void setHeaderTitleKey(String key) {
+		setHeaderTitle(getStringId(key));
+	}
+
+	public void setHeaderTitleVisible(boolean visible) {
+		headerTitleVisible = visible;
+		applyHeader();
+	}
+
+	public void setHeaderLogoVisible(boolean visible) {
+		headerLogoVisible = visible;
+		applyHeader();
+	}
+
+	public void setHeaderBackVisible(boolean visible) {
+		headerBackVisible = visible;
+		headerBackConfigured = true;
+		applyHeader();
 	}
 
 	public int getLayoutId() {
@@ -87,8 +140,16 @@
 		// Reference comparison with the header button; other views are handled by subclass
 		// overrides.
 		if (v == backButton) {
-			getDialog().removeView(this);
-		}
+			onBackClicked();
+		}
+	}
+
+	/**
+	 * 左上角返回按钮点击回调，默认从对话框中移除当前界面
+	 * Subclasses override this to confirm or redirect first; calling super leaves the screen.
+	 */
+	protected void onBackClicked() {
+		getDialog().removeView(this);
 	}
 
 	public void setResultListener(ResultListener listener) {
@@ -147,6 +208,27 @@
 		return getDialog().getActivity().getResources().getString(getResourceId(key, DEFAULT_STRING_DEF_TYPE));
 	}
 
+	/**
+	 * 将顶部栏状态应用到控件上
+	 */
+	private void applyHeader() {
+		// Setters may run before bindViews (for example from a subclass constructor); the state is
+		// kept and applied once the header views have been found.
+		if (titleView != null) {
+			if (headerTitle != null) {
+				titleView.setText(headerTitle);
+			}
+			titleView.setVisibility(headerTitleVisible ? View.VISIBLE : View.GONE);
+		}
+		if (logoView != null) {
+			logoView.setVisibility(headerLogoVisible ? View.VISIBLE : View.GONE);
+		}
+		// The back button keeps the layout's own visibility until a screen asks otherwise.
+		if (backButton != null && headerBackConfigured) {
+			backButton.setVisibility(headerBackVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private static final String DEFAULT_STRING_DEF_TYPE = "string";
 
 
